Duration labels lose information once a value is a minute or longer. Ninety seconds is labelled with the plural minutes text and a count of 1, and thirty-six hours with the plural days text and a count of 1, so a lockout time that falls between round units is shown as shorter than it really is. Labels should state the whole duration down to the second, largest unit first, with singular wording wherever a day, hour or minute count is one. Round values such as five minutes or one hour, and an infinite duration, must read as they do today.

From one minute upwards, `getLabel_HG0u8IE` chooses exactly one string resource. It checks equality with `OneMinute`, `OneHour` and `OneDay` for the singular texts, and between those checks it uses a whole-unit count for the plural texts. Whatever does not fit into that one count is thrown away. The comment above the method admits this with its own examples, 90 seconds and 36 hours.

Two things go wrong at once. The label understates the duration, which matters because these labels describe lockout and password timeouts, and a user choosing or checking such a setting needs the real figure. The grammar also slips: the singular resource is only reached by exact equality, so any value slightly over a unit gets the plural resource with a count of 1.

Take 90 seconds through the present lines. It is not equal to `OneMinute`, it is less than `OneHour`, so it returns `time_format_minutes` with `getInWholeMinutes`, which is 1. Thirty-six hours is neither under nor equal to `OneDay`, so it ends at `time_format_days` with 1. Ninety minutes behaves the same way one band lower and gives `time_format_hours` with 1.

I want the label to be a sequence of units instead of a single pick. Each unit contributes its own count: whole days, whole hours modulo 24, whole minutes modulo 60 and whole seconds modulo 60. A unit with a count of zero contributes nothing, and the rest are joined from largest to smallest. With that, 90 seconds becomes `time_format_minute` with 1 followed by `time_format_seconds` with 30, and 36 hours becomes `time_format_day` with 1 followed by `time_format_hours` with 12. Its minutes and seconds are both zero and drop out.

One alternative is to keep the bands and append only the next smaller unit. That would still lose something for a value such as one day and thirty minutes, where the hours are zero and the minutes are what matters. Rounding to the nearest unit is worse, because the label would then sometimes overstate the timeout. Showing every non-zero unit is both the simplest rule and the only one of the three that is exact to the second.

The singular and plural choice belongs with the count, not with a comparison against a threshold. A small private helper, `appendUnit`, takes the count and the two resources, skips zero, adds a separating space when something is already there, and picks the singular resource when the count is 1. This makes the equality checks unnecessary, and with them `OneHour` and `OneDay`, which are private and have no further purpose. `OneMinute` stays as the boundary below which a duration is given in seconds alone, and its comment has to describe a single threshold.

Seconds are a special case, since there is no singular seconds resource among those used here. I pass `time_format_seconds` for both slots, so a remainder of one second uses the same text as any other count of seconds. A dedicated singular would need a new string in every translation, which is a separate piece of work and not needed to make the value correct.

Infinity needs care. The whole-unit getters report the maximum long for an infinite duration, whichever unit is asked for, so taking remainders would tack meaningless hours, minutes and seconds onto the day count. The present lines give such a value the days text with that maximum. I append the days first and return right there when `Duration.isInfinite-impl` is true, which keeps that label exactly as it is.

Round values keep their labels. Five minutes yields zero days, zero hours, a minutes count of 5 and zero seconds, so the result is `time_format_minutes` with 5, as before. One hour gives zero days, an hours count of 1, and sixty whole minutes modulo 60, which is zero, so only `time_format_hour` with 1 remains. A fraction of a second is still dropped, but 60.5 seconds now reads as one minute in the singular instead of the plural with 1. The result cannot be empty either, because anything that gets this far is at least a minute long and has some non-zero unit.

The pieces are joined with a plain space. That reads naturally in many languages but not necessarily in all of them, and a translated pattern for joining would be more refined. It would also need new resources, while the existing unit texts are already localized and enough for an accurate label. The settings screens and the lockout dialogs get their text through `getLabel_KLykuaI`, whose signature does not change, so nothing there has to be touched. In-between durations do give longer text, and it should still be checked that this fits in the rows and radio items.

A test should pin down the composition with a `Context` that returns predictable strings. The useful cases are 90 seconds, 90 minutes, 36 hours, one day plus thirty minutes to prove that a zero in the middle is skipped without a double space, and 61 seconds for the one-second remainder. Beside those, exactly one minute, one hour and one day, a plain plural such as five minutes, and an infinite duration should each be checked to give a single unit with the same text as today.

@@ -1,6 +1,7 @@
 /*
- * Formats a Kotlin Duration as a localized label by picking a string resource by size: zero reads
- * as never, then seconds, one minute, minutes, one hour, hours, one day and days. The composable
+ * Formats a Kotlin Duration as a localized label. Zero reads as never, anything under a minute as
+ * seconds, and longer values as their days, hours, minutes and seconds, largest unit first, with
+ * units whose count is zero left out. The composable
  * entry point reads the Android Context from the composition. It keeps the formatted string in the
  * composer's remembered slot, so formatting runs again only when the duration changes. Both
  * getLabel functions take the duration in its raw long form.
@@ -23,14 +24,10 @@
 public final class TimeOptionsKt {
 
     /**
-     * The three thresholds are Duration values held as raw longs, so they are compared only
-     * through Duration's equals and compareTo helpers below.
+     * Anything below this threshold is shown in seconds alone. It is a Duration value held as a
+     * raw long, so it is compared only through Duration's compareTo helper below.
      */
     private static final long OneMinute = DurationKt.toDuration(1, DurationUnit.MINUTES);
-
-    private static final long OneHour = DurationKt.toDuration(1, DurationUnit.HOURS);
-
-    private static final long OneDay = DurationKt.toDuration(1, DurationUnit.DAYS);
 
     public static final String getLabel_KLykuaI(long j, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
@@ -53,15 +50,31 @@
         return label;
     }
 
+    /**
+     * Adds one unit to a label under construction, separated by a space from what is already
+     * there. A count of zero adds nothing, and a count of one takes the singular resource.
+     */
+    private static final void appendUnit(StringBuilder label, Context context, long count, int singularRes, int pluralRes) {
+        if (count == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        String string = count == 1 ? context.getString(singularRes, 1) : context.getString(pluralRes, Long.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        label.append(string);
+    }
+
     public static final long getNever(Duration.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return companion.getZERO-UwyO8pc();
     }
 
     /**
-     * Bands are tested in ascending order and each unit is truncated. For example, 90 seconds
-     * passes the minute checks and lands in the under-an-hour band, giving the minutes format with
-     * 1, while 36 hours falls through to the days format with 1.
+     * From one minute up, every non-zero unit is shown, so only fractions of a second are lost.
+     * For example, 90 seconds gives the minute format followed by the seconds format with 30, and
+     * 36 hours gives the day format followed by the hours format with 12.
      */
     public static final String getLabel_HG0u8IE(Context context, long j) {
         Intrinsics.checkNotNullParameter(context, "$this$getLabel");
@@ -77,35 +90,17 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             return string2;
         }
-        // Exactly one minute takes the singular resource; without this check it would reach the
-        // plural minutes band.
-        if (Duration.equals-impl0(j, OneMinute)) {
-            String string3 = context.getString(R.string.time_format_minute, 1);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            return string3;
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, context, Duration.getInWholeDays-impl(j), R.string.time_format_day, R.string.time_format_days);
+        // An infinite duration reports the maximum long in every unit, so its remainders would be
+        // meaningless and only the day count is shown.
+        if (Duration.isInfinite-impl(j)) {
+            return label.toString();
         }
-        if (Duration.compareTo-LRDsOJo(j, OneHour) < 0) {
-            String string4 = context.getString(R.string.time_format_minutes, Long.valueOf(Duration.getInWholeMinutes-impl(j)));
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            return string4;
-        }
-        if (Duration.equals-impl0(j, OneHour)) {
-            String string5 = context.getString(R.string.time_format_hour, 1);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            return string5;
-        }
-        if (Duration.compareTo-LRDsOJo(j, OneDay) < 0) {
-            String string6 = context.getString(R.string.time_format_hours, Long.valueOf(Duration.getInWholeHours-impl(j)));
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            return string6;
-        }
-        if (Duration.equals-impl0(j, OneDay)) {
-            String string7 = context.getString(R.string.time_format_day, 1);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            return string7;
-        }
-        String string8 = context.getString(R.string.time_format_days, Long.valueOf(Duration.getInWholeDays-impl(j)));
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        return string8;
+        appendUnit(label, context, Duration.getInWholeHours-impl(j) % 24, R.string.time_format_hour, R.string.time_format_hours);
+        appendUnit(label, context, Duration.getInWholeMinutes-impl(j) % 60, R.string.time_format_minute, R.string.time_format_minutes);
+        // Seconds have a single resource, used for every count.
+        appendUnit(label, context, Duration.getInWholeSeconds-impl(j) % 60, R.string.time_format_seconds, R.string.time_format_seconds);
+        return label.toString();
     }
 }
